The permission status class promises that a null Boolean answer means either a device below Marshmallow or a permission that does not exist on that SDK. checkPermission honours only the first half. Asked about READ_BASIC_PHONE_STATE on API 31, it answers false, which looks like a refusal by the user, while getBasicPhoneStateGranted answers null. Make checkPermission return null for runtime permissions introduced after the device's SDK, and stop each method from carrying its own SDK test. The basic phone state and background location methods must keep their results, and getPermissionState must stay raw on every SDK level.

The header of this class makes a clear promise about the nullable answers: null means that the device is below Marshmallow or that the permission does not exist on that SDK. That distinction matters, because false invites the app to ask the user for the permission, while null says there is nothing to ask for. The promise is kept by individual methods, but not by checkPermission, the public function underneath them.

At present checkPermission tests only deviceSdk.isAtLeastMarshmallow(). From Marshmallow on, it calls context.checkSelfPermission and compares the result with PERMISSION_GRANTED. The platform reports a permission it has never heard of as denied, so the comparison gives false. Nothing in the function separates "the user has not granted this" from "this SDK has no such permission".

The methods above it make up for this one at a time. getBasicPhoneStateState and getBasicPhoneStateGranted each compare deviceSdk.sdkInt with Build.VERSION_CODES.TIRAMISU, and isBackgroundLocationGranted and getBackgroundLocationValue each call deviceSdk.isAtLeastQ(). So the fact that a permission starts at a certain level is written twice for each of the two permissions. Anyone who calls checkPermission directly with a newer permission gets none of that protection.

Take READ_BASIC_PHONE_STATE on a device with sdkInt 31. Today getBasicPhoneStateGranted() returns null, because 31 is below 33, but checkPermission(Manifest.permission.READ_BASIC_PHONE_STATE) passes the Marshmallow test and returns false. With the new lines, checkPermission looks up 33 as the first SDK for that permission, finds 31 too low and returns null. getBasicPhoneStateGranted() simply passes that null on, so the two now agree. On API 33 with the permission granted, both return true before and after.

ACCESS_BACKGROUND_LOCATION on sdkInt 28 has the same shape. checkPermission returns false today and null afterwards, because its first level is 29. isBackgroundLocationGranted() returns null in both cases, and getBackgroundLocationValue() does too. On sdkInt 29 without the grant, isBackgroundLocationGranted() is false and the raw value is the denied state, exactly as now.

I want the introduction levels stored once as data, in a private map called PERMISSION_MIN_SDK that goes from permission name to first SDK level. A small private function, isPermissionAvailable, compares deviceSdk.sdkInt with the entry. The alternative the code suggests is another inline test in each new method, but that is how checkPermission came to be left out. It also cannot help checkPermission, which receives an arbitrary string and needs a lookup rather than a fixed condition.

Since checkPermission accepts any permission name, the map should not stop at the two permissions that have their own methods here. I include the runtime permissions introduced from API 26 to API 33, such as READ_PHONE_NUMBERS, ACTIVITY_RECOGNITION, BLUETOOTH_SCAN, POST_NOTIFICATIONS and the READ_MEDIA_ group. The present code already refers to TIRAMISU and READ_BASIC_PHONE_STATE, so the compile SDK must be at least 33 and all these constants resolve. Permissions from a later SDK might not compile, so I leave them out.

A permission that is missing from the map must count as available. That is the only safe default: permissions that have existed since before Marshmallow, and custom permissions declared by other apps, then keep the answer they get today. The opposite default would turn a genuine grant into null merely because nobody had listed it. The cost is that a permission newer than the map still gives false on an older device, so the comment on the map should say that entries need to be added.

The raw methods need a slightly different helper. getBasicPhoneStateState and getBackgroundLocationValue return Int?, where null depends only on the permission's own first level, so getStateIfAvailable applies the map and then calls getPermissionState. It does not need a Marshmallow test, since both permissions start well above it. If someone later uses it for an older permission, it will still give a raw state below Marshmallow, which fits the header's description of the raw form.

getPermissionState itself must not consult the map. It returns a plain Int, so there is no value with which it could say "does not exist", and the header says the raw state is usable on every SDK level. ContextCompat may also answer for some newer permissions on older devices in its own way, as it can for POST_NOTIFICATIONS, and callers of the raw form should keep receiving that answer. A short comment there records that the omission is deliberate.

In getBasicPhoneStateGranted the == true goes away as well. It was there to turn a null into false from API 33 up, but checkPermission cannot return null at those levels: the device is above Marshmallow and the map entry is satisfied. The result is therefore still null below 33 and a real Boolean from 33 on. The @SuppressLint("InlinedApi") annotations stay, because these methods still mention constants that are newer than some supported devices.

One combined check depends on what null means. hasLocationAccess returns true when both the coarse and the fine result are null, on the reasoning that this happens only below Marshmallow. Neither of those permissions goes into the map, so that remains correct, but it now rests on their absence from it. I make its comment say so, because somebody extending the map would otherwise have no hint that this method is affected. The header also needs rewording, since the nullable Int methods give null too and the levels now have one home.

The visible change for callers is limited to direct calls of checkPermission with one of the listed permissions on a device older than that permission. A caller that compares with true is unaffected. A caller that compares with false, or that forces the result to be non-null, would behave differently, so direct uses of checkPermission still have to be checked for that. There is one more small assumption: deviceSdk.isAtLeastQ() is probably the same as sdkInt being at least 29. If it also accepts preview builds that report 28, background location would now be null on those.

Tests should use a DeviceSdk that reports a chosen level and a context whose grants are controlled. The important cases are the boundaries: READ_BASIC_PHONE_STATE at 32 and 33, and ACCESS_BACKGROUND_LOCATION at 28 and 29, each through checkPermission and through the dedicated methods, with the permission granted and denied. One case should pass an unlisted name on a modern level and expect false rather than null when it is denied. Another should run below Marshmallow and expect null from checkPermission and true from hasLocationAccess.

@@ -1,8 +1,10 @@
 /*
  * Reports permission state for the app context, in two forms. Some methods give the raw
- * ContextCompat state, which is usable on every SDK level. Others give a nullable Boolean, where
- * null means the device is below Marshmallow or the permission does not exist on that SDK. The
- * combined checks, such as location and storage, are built from these two kinds.
+ * ContextCompat state, which is usable on every SDK level. Others give a nullable value, where
+ * null means the permission does not exist on that SDK; the nullable Boolean methods also give
+ * null on every device below Marshmallow. The SDK level at which a newer permission first exists
+ * is kept once, in PERMISSION_MIN_SDK. The combined checks, such as location and storage, are
+ * built from these two kinds.
  */
 package permission.status
 
@@ -72,23 +74,19 @@
     @SuppressLint("InlinedApi")
     override fun getBasicPhoneStateState(): Int? {
         // READ_BASIC_PHONE_STATE exists only from API 33, so older devices get null.
-        return if (deviceSdk.sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            getPermissionState(Manifest.permission.READ_BASIC_PHONE_STATE)
-        } else null
+        return getStateIfAvailable(Manifest.permission.READ_BASIC_PHONE_STATE)
     }
 
     @SuppressLint("InlinedApi")
     override fun getBasicPhoneStateGranted(): Boolean? {
-        return if (deviceSdk.sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            // The == true turns a null result into false, so from API 33 up the answer is never
-            // null.
-            checkPermission(Manifest.permission.READ_BASIC_PHONE_STATE) == true
-        } else null
+        // Null below API 33, where the permission does not exist; from API 33 up the answer is
+        // never null.
+        return checkPermission(Manifest.permission.READ_BASIC_PHONE_STATE)
     }
 
     override fun hasLocationAccess(): Boolean {
-        // Both values are null only below Marshmallow, where this treats location access as
-        // present.
+        // Neither location permission is listed in PERMISSION_MIN_SDK, so both values are null
+        // only below Marshmallow, where this treats location access as present.
         if (isCoarseLocationGranted() == null && isFineLocationGranted() == null) {
             return true;
         } else if (isCoarseLocationGranted() == true || isFineLocationGranted() == true) {
@@ -112,12 +110,12 @@
     @SuppressLint("InlinedApi")
     override fun isBackgroundLocationGranted(): Boolean? {
         // Below Q the background permission does not exist, so the result is null, not false.
-        return if (deviceSdk.isAtLeastQ()) checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) else null
+        return checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
 
     @SuppressLint("InlinedApi")
     override fun getBackgroundLocationValue(): Int? {
-        return if (deviceSdk.isAtLeastQ()) getPermissionState(Manifest.permission.ACCESS_BACKGROUND_LOCATION) else null
+        return getStateIfAvailable(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
 
     override fun hasStoragePermission(): Boolean {
@@ -130,10 +128,15 @@
         return checkPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     }
 
+    /**
+     * True or false is the live grant. Null means that there is nothing to request on this device:
+     * either it is below Marshmallow, or [permission] was introduced in a later SDK than the one
+     * the device runs.
+     */
     @SuppressLint("NewApi")
     fun checkPermission(permission: String): Boolean? {
-        // On Marshmallow and later this reads the live grant; earlier levels return null.
-        return if (deviceSdk.isAtLeastMarshmallow()) {
+        // The platform reports an unknown permission as denied, so availability is tested first.
+        return if (deviceSdk.isAtLeastMarshmallow() && isPermissionAvailable(permission)) {
             val permissionCheck: Int = context.checkSelfPermission(permission)
             (permissionCheck == PERMISSION_GRANTED)
         } else null
@@ -141,6 +144,54 @@
 
     @SuppressLint("NewApi")
     fun getPermissionState(permission: String): Int {
+        // Deliberately not tested against PERMISSION_MIN_SDK: the raw form passes on whatever
+        // ContextCompat answers, on every SDK level.
         return ContextCompat.checkSelfPermission(context, permission)
     }
+
+    /**
+     * The raw state of [permission], or null where the permission does not exist. Unlike
+     * [checkPermission], this does not treat devices below Marshmallow specially.
+     */
+    private fun getStateIfAvailable(permission: String): Int? {
+        return if (isPermissionAvailable(permission)) getPermissionState(permission) else null
+    }
+
+    /**
+     * Whether the SDK of this device defines [permission]. A permission that is not listed in
+     * PERMISSION_MIN_SDK counts as defined on every level.
+     */
+    private fun isPermissionAvailable(permission: String): Boolean {
+        val minSdk = PERMISSION_MIN_SDK[permission] ?: return true
+        return deviceSdk.sdkInt >= minSdk
+    }
+
+    private companion object {
+
+        /**
+         * The first SDK level of each runtime permission introduced after Marshmallow. Add an
+         * entry here when a newer permission is checked; without one, older devices report it as
+         * denied instead of null.
+         */
+        @SuppressLint("InlinedApi")
+        val PERMISSION_MIN_SDK: Map<String, Int> = mapOf(
+            Manifest.permission.READ_PHONE_NUMBERS to Build.VERSION_CODES.O,
+            Manifest.permission.ANSWER_PHONE_CALLS to Build.VERSION_CODES.O,
+            Manifest.permission.ACCEPT_HANDOVER to Build.VERSION_CODES.P,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION to Build.VERSION_CODES.Q,
+            Manifest.permission.ACCESS_MEDIA_LOCATION to Build.VERSION_CODES.Q,
+            Manifest.permission.ACTIVITY_RECOGNITION to Build.VERSION_CODES.Q,
+            Manifest.permission.BLUETOOTH_ADVERTISE to Build.VERSION_CODES.S,
+            Manifest.permission.BLUETOOTH_CONNECT to Build.VERSION_CODES.S,
+            Manifest.permission.BLUETOOTH_SCAN to Build.VERSION_CODES.S,
+            Manifest.permission.UWB_RANGING to Build.VERSION_CODES.S,
+            Manifest.permission.BODY_SENSORS_BACKGROUND to Build.VERSION_CODES.TIRAMISU,
+            Manifest.permission.NEARBY_WIFI_DEVICES to Build.VERSION_CODES.TIRAMISU,
+            Manifest.permission.POST_NOTIFICATIONS to Build.VERSION_CODES.TIRAMISU,
+            Manifest.permission.READ_BASIC_PHONE_STATE to Build.VERSION_CODES.TIRAMISU,
+            Manifest.permission.READ_MEDIA_AUDIO to Build.VERSION_CODES.TIRAMISU,
+            Manifest.permission.READ_MEDIA_IMAGES to Build.VERSION_CODES.TIRAMISU,
+            Manifest.permission.READ_MEDIA_VIDEO to Build.VERSION_CODES.TIRAMISU
+        )
+    }
 }
